The image URL path of the CustomMarker extension is checked only once: one successful download, placed by itself, with a unique id. The id rules that theIdMapsStayInStep pins down for AddMarker are never shown to hold for downloaded markers. These rules are that a reused id names its latest marker, that every marker maps back to its id, and that RemoveMarker and SetPosition act on the marker the id names. Nothing shows either that a failed download cannot take an id away from a marker already placed. The loopback server is also built inside that one test, so no other test can use it. The wanted outcome is that downloaded markers are held to the same id rules as AddMarker's and that failed downloads provably leave existing ids alone.

The test class covers two ways of placing a marker. AddMarker takes an icon from a file or an asset. AddMarkerWithImageURL fetches the icon over HTTP from a server on the loopback address. The AddMarker path gets several tests: one for the ids, one for events and one for the two id maps. The URL path gets a single download test, addMarkerWithImageURLPlacesTheDownloadedImage. That test builds an HttpServer inline, answers /pin.png with a blank PNG, /text with "no image" and everything else with a 404, and then checks that only the "shop" marker appears. It also checks that markersById holds only "shop" and that a tap raises one MarkerClicked event.

That leaves a real gap. theIdMapsStayInStep shows that for AddMarker a reused id "a" leaves both markers on the map. In that case markersById points to the second marker, idsByMarker maps both markers back to "a", and RemoveMarker("a") removes only the second one. The URL path registers markers through its own download completion, and no test shows that this registration keeps both maps in step the same way. Another gap is the flat argument. Every test passes false for it, so nothing shows that true reaches the map on either path. The download path is where a missed argument is most likely, because the options have to survive the trip to a background fetch and back.

A second gap concerns failures. The existing URL test shows that a 404 and a non-image place nothing and register no id. In that test, though, the failing ids "lost" and "text" are fresh ones. Nothing shows what happens when a failing download reuses an id that already names a placed marker. A registration step that cleared or overwrote the id before knowing whether the image decodes would quietly orphan the earlier marker. No current check would catch that.

The server setup is why these cases are not simply written. It is about twenty lines inside the one test, with the PNG captured from a local variable and the answer counter incremented in the handler. Copying it into two more tests would triple the handler logic and its comments. So I lift it into a private static helper, serve(AtomicInteger answered), that starts the server and returns it. The handler, the port-0 and backlog-0 comments, and the "counted only after close" rule stay as they are. A second small helper, base(server), builds the same "http://127.0.0.1:" + port string the test builds now. The existing test then calls both helpers. Its behaviour does not change, because the handler answers the same three kinds of path, the counter still increments after exchange.close(), and the test keeps its own try/finally with server.stop(0).

I prefer the helper to a shared field set up in @Before. Only the URL tests want a server. Starting one for theVerificationRefusesTheApp or the asset test would bind a port for nothing, and each test would still need its own stop. Passing the counter in keeps each test in charge of what it waits for.

The first new test, downloadedMarkersFollowTheIdRules, mirrors theIdMapsStayInStep through AddMarkerWithImageURL. There is one difference, and it matters. Downloads finish in no set order, so three calls in a row could reach the map in any order, and index-based checks would be flaky. The test therefore fetches the map first and then waits after each call with idleUntil(() -> map.getMarkers().size() == n) before making the next one. The existing URL test already relies on idleUntil over map.getMarkers() while a download is in flight, so this is the file's own way of waiting. After three calls, with ids "a", "a" and "b" at (1, 1), (2, 2) and (3, 3), placed holds them in call order. A title check on index 0 confirms that.

Then come the same assertions as for AddMarker. markersById.get("a") is the same object as placed.get(1), and "b" names placed.get(2). idsByMarker maps placed.get(0) and placed.get(1) to "a" and placed.get(2) to "b". The third call passes true for flat, so isFlat() on placed.get(2) must be true. That is the first place in the file where true is checked.

The test also taps, because events are where idsByMarker becomes visible to the app. A tap on placed.get(0), the older "a" marker, should give "CustomMarker1.MarkerClicked [a, 1.0, 1.0]". A tap on placed.get(2) should give "CustomMarker1.MarkerClicked [b, 3.0, 3.0]". Positions print as doubles, as touchesOnMarkersRaiseTheScreensEvents notes. I tap before any removal, so the expected ids rest only on the back-mappings the test has just asserted. Right now no line in the file covers a tap on an older marker whose id was reused. The AddMarker tests never tap one.

Next, SetPosition("a", 7, 8) must move placed.get(1) to (7, 8) and leave placed.get(0) at (1, 1). Then RemoveMarker("a") must leave exactly placed.get(0) and placed.get(2) on the map, with "a" gone from markersById and placed.get(1) gone from idsByMarker. These are the same three checks that theIdMapsStayInStep makes. placed is a snapshot taken before removal, and the existing test already uses placed.get(2) after a removal, so indexing into it later is safe.

The second new test, aFailedDownloadLeavesTheIdsMarkerInPlace, places "Kept" from /pin.png under id "a" and waits for it. It then issues two downloads under the same id, one to /missing.png and one to /text. It waits until answered reaches 3, which counts the first success and both failures as fully served. To give the failure handling the same settling time the existing test gives its failures, it then places one more successful marker under "c" and waits for two markers on the map. After that, the map must list exactly kept and the "c" marker, markersById.get("a") must still be kept, and markersById must hold two entries. ShowTitle("a") must then open kept's info window, which proves the id still works as a handle and is not just present in a map.

Take that second test as an example. With the present lines the case is simply unchecked. If registration wrongly removed or replaced "a" when /missing.png came back 404, the existing test could never notice, because "lost" was a fresh id there. With the new test, the same fault leaves markersById.get("a") null or different from kept, and the assertSame fails.

Nothing outside the test class changes. The existing URL test keeps every assertion, including the single marker, the "shop" key set and the one event, and the handler serves byte-for-byte the same answers. The file header comment, which lists where icons come from, gains a note that serve() starts the loopback server and that downloads are awaited before markers are read. That keeps the comment true to the new helper. No new import is needed, because HttpServer, InetSocketAddress, InetAddress and AtomicInteger are already imported. In each new test the idleUntil lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -3,7 +3,8 @@
  * screen's GoogleMap. Each test calls extension functions whose work runs on the main looper, then
  * reads the map through map(), whose idling lets that work finish before any marker is inspected.
  * Icons come from a blank PNG written by png() and pngFile(), from an asset archive, or from a
- * loopback HTTP server. The extension's markersById and idsByMarker maps and the screen's events
+ * loopback HTTP server that serve() starts, whose downloads are awaited before markers are read.
+ * The extension's markersById and idsByMarker maps and the screen's events
  * list are read directly to check how ids, markers and raised events line up.
  */
 package com.cynolia.CustomMarker;
@@ -97,6 +98,37 @@
       out.write(png());
     }
     return file.getPath();
+  }
+
+  /**
+   * Starts a loopback HTTP server for the image URL tests and returns it running; the caller stops
+   * it. Three kinds of answer: /pin.png gets png(), /text gets bytes that decode to no image, and
+   * any other path gets a 404 with no body. Each answer is counted in answered only after its
+   * exchange is closed, so a count means those downloads were fully served.
+   */
+  private static HttpServer serve(AtomicInteger answered) throws IOException {
+    byte[] png = png();
+    // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0 takes
+    // the system default.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = path.equals("/pin.png") ? png : path.equals("/text") ? "no image".getBytes() : null;
+      // A length of -1 sends headers only, which the 404 needs because it has no body.
+      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      if (body != null) {
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+      answered.incrementAndGet();
+    });
+    server.start();
+    return server;
+  }
+
+  /** The address the served paths are appended to, such as base(server) + "/pin.png". */
+  private static String base(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   /** The screen's map, once the work queued before it (such as placing markers) has run. */
@@ -145,29 +177,13 @@
 
   @Test
   public void addMarkerWithImageURLPlacesTheDownloadedImage() throws IOException {
-    byte[] png = png();
     AtomicInteger answered = new AtomicInteger();
-    // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0 takes
-    // the system default.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath();
-      // Three kinds of answer: /pin.png gets the PNG, /text gets bytes that decode to no image,
-      // and any other path gets no body.
-      byte[] body = path.equals("/pin.png") ? png : path.equals("/text") ? "no image".getBytes() : null;
-      // A length of -1 sends headers only, which the 404 needs because it has no body.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-      if (body != null) {
-        exchange.getResponseBody().write(body);
-      }
-      exchange.close();
-      // Counted only after the exchange is closed, so a count of 2 means both failing downloads
-      // were fully served.
-      answered.incrementAndGet();
-    });
-    server.start();
+    // serve answers /pin.png with the PNG, /text with a non-image and anything else with a 404,
+    // counting each answer once its exchange is closed, so a count of 2 below means both failing
+    // downloads were fully served.
+    HttpServer server = serve(answered);
     try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      String base = base(server);
       // The first two calls get a 404 and a non-image. Neither may place a marker, so the single
       // marker checked later must be the shop.
       markers.AddMarkerWithImageURL(1, 1, base + "/missing.png", "Lost", false, 0f, false, "lost");
@@ -204,6 +220,51 @@
   }
 
   @Test
+  public void downloadedMarkersFollowTheIdRules() throws IOException {
+    AtomicInteger answered = new AtomicInteger();
+    HttpServer server = serve(answered);
+    try {
+      String pin = base(server) + "/pin.png";
+      GoogleMap map = map();
+      // Downloads finish in no set order, so each call waits for its marker before the next one;
+      // the map then lists the markers in call order, as it does for AddMarker.
+      markers.AddMarkerWithImageURL(1, 1, pin, "Old", false, 0f, false, "a");
+      idleUntil(() -> map.getMarkers().size() == 1);
+      markers.AddMarkerWithImageURL(2, 2, pin, "New", false, 0f, false, "a");
+      idleUntil(() -> map.getMarkers().size() == 2);
+      // b is flat, so the flat argument is shown to reach a downloaded marker too.
+      markers.AddMarkerWithImageURL(3, 3, pin, "B", false, 0f, true, "b");
+      idleUntil(() -> map.getMarkers().size() == 3);
+      List<Marker> placed = map.getMarkers();
+      assertEquals("Old", placed.get(0).getTitle());
+      assertTrue(placed.get(2).isFlat());
+      // As with AddMarker, a reused id names its latest marker and every marker maps back to its
+      // id.
+      assertSame(placed.get(1), markers.markersById.get("a"));
+      assertSame(placed.get(2), markers.markersById.get("b"));
+      assertEquals("a", markers.idsByMarker.get(placed.get(0)));
+      assertEquals("a", markers.idsByMarker.get(placed.get(1)));
+      assertEquals("b", markers.idsByMarker.get(placed.get(2)));
+      // A tap on the older "a" marker still reports "a", because its back-mapping is kept.
+      map.tapMarker(placed.get(0));
+      map.tapMarker(placed.get(2));
+      assertEquals(Arrays.asList(
+          "CustomMarker1.MarkerClicked [a, 1.0, 1.0]",
+          "CustomMarker1.MarkerClicked [b, 3.0, 3.0]"), screen.events);
+      // The id functions act on the marker the id names now, placed.get(1).
+      markers.SetPosition("a", 7, 8);
+      assertEquals(new LatLng(7, 8), placed.get(1).getPosition());
+      assertEquals(new LatLng(1, 1), placed.get(0).getPosition());
+      markers.RemoveMarker("a");
+      assertEquals(Arrays.asList(placed.get(0), placed.get(2)), map.getMarkers());
+      assertFalse(markers.markersById.containsKey("a"));
+      assertFalse(markers.idsByMarker.containsKey(placed.get(1)));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void theIdFunctionsActOnTheirMarkerOnly() throws IOException {
     String icon = pngFile();
     markers.AddMarker(1, 1, icon, "A", false, 0f, false, "a");
@@ -330,6 +391,36 @@
   }
 
   @Test
+  public void aFailedDownloadLeavesTheIdsMarkerInPlace() throws IOException {
+    AtomicInteger answered = new AtomicInteger();
+    HttpServer server = serve(answered);
+    try {
+      String base = base(server);
+      GoogleMap map = map();
+      markers.AddMarkerWithImageURL(1, 1, base + "/pin.png", "Kept", false, 0f, false, "a");
+      idleUntil(() -> map.getMarkers().size() == 1);
+      Marker kept = map.getMarkers().get(0);
+      // Both failing answers reuse the id "a" that already names kept.
+      markers.AddMarkerWithImageURL(2, 2, base + "/missing.png", "Lost", false, 0f, false, "a");
+      markers.AddMarkerWithImageURL(3, 3, base + "/text", "Text", false, 0f, false, "a");
+      idleUntil(() -> answered.get() == 3);
+      // A later download is awaited, as in the image URL test, so the failures have settled.
+      markers.AddMarkerWithImageURL(4, 4, base + "/pin.png", "Later", false, 0f, false, "c");
+      idleUntil(() -> map.getMarkers().size() == 2);
+      Marker later = map.getMarkers().get(1);
+      assertEquals("Later", later.getTitle());
+      assertEquals(Arrays.asList(kept, later), map.getMarkers());
+      // The failures neither replaced nor dropped the id: "a" still names kept.
+      assertSame(kept, markers.markersById.get("a"));
+      assertEquals(2, markers.markersById.size());
+      markers.ShowTitle("a");
+      assertTrue(kept.isInfoWindowShown());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void withNoMapOnTheScreenAMarkerIsNotPlaced() {
     // Clearing the fragment manager's list leaves the extension no map fragment to find.
     screen.getSupportFragmentManager().getFragments().clear();
